The result screen's meter is checked only loosely. In the counting test, two pixels of one bar are sampled, one at x=55 and one at x=70. A fill that stopped anywhere between them would still pass, and so would a bar with a gap in it. None of the other result tests look at the meter at all. That includes the 100% case, where the bar should be completely full.

I want the meter checked properly: red without a break from the left edge to where the score puts it, and grey after that. Every counted result should also show a meter that agrees with the score printed beside it.

Today the only look at the meter is in theResultCountsUpToTheScoresWithMetersAndAComment. It takes the bitmap out of the p1ToP2Image view through a cast chain: ImageView, then BitmapDrawable, then getBitmap. It checks that the bitmap is 200 pixels wide, that pixel (55, 10) is the red Color.rgb(0xD3, 0x2F, 0x2F), and that pixel (70, 10) is the grey Color.rgb(0xDD, 0xDD, 0xDD).

The comment above those checks promises that the meter "is full up to the score, from the left", but two samples cannot show that. For the Alex Rivers and Kim Hill pair, scored at 31%, the fill should end near pixel 62. A drawing bug that ended the red at 56 would pass. So would one that ended it at 69, or one that left a grey stripe at pixel 20. The test gets native graphics mode precisely so it can read real pixels, and it uses that only for two of them.

The other tests never touch the meter. The copy and save tests use Sam Rivers and Jo Lake, which the copy test's comment expects to score 100% each way. A full meter is the most obvious edge case for a fill computation, because it is where an off-by-one either leaves a grey pixel at the right or overruns. Nothing pins it today. The calculate test and the email test both reach a fully counted Alex Rivers and Kim Hill result and look only at intents and text.

The check I want therefore has two halves. The first is a general meter assertion: given a meter bitmap and a percentage, walk row 10 from x=0 while the pixels are red, and take that count as the fill width. The width must lie within a small slack of percent * width / 100. Every pixel from one past the first non-red pixel to the right edge must then be grey. The second half ties the meter to the screen. It reads the first score label, which the tests already show in the form "31% ", trims it, drops the trailing percent sign and parses the number. It then runs the meter assertion with that number.

I stay on row 10 because that is the row the existing probes use. I know the bar covers it, since the test already expects red there at x=55. Scanning every row would assume the bar fills the bitmap's whole height, with no border or rounded ends. Nothing in the present checks says that, and I would rather not invent it.

The pixel where the red stops is left unchecked. The walk halts on the first non-red pixel, and with anti-aliasing that pixel may be a blend of red and grey rather than either colour. The walk also doesn't demand an exact boundary. I allow two pixels either side, because I don't know whether the drawing code rounds, floors or ceils percent * 2. The existing comment only says "about pixel 62".

For 31%, the expected end is 31 * 200 / 100 = 62, so any fill from 60 to 64 passes. Pixels 0 up to the fill are red, and everything from one past the fill to 199 must be grey. That is strictly stronger than the two probes. With a fill of at least 60, pixel 55 lies inside the red run. With a fill of at most 64, pixel 70 lies inside the checked grey range. I still keep the two explicit probes in the counting test, because they read well as a worked example. Only their colour literals move into shared constants.

For 100%, the expected end is 200, so the slack would accept a fill of 198. A bar that is "full except two pixels" is exactly the bug I want to catch. In the copy test I therefore add an explicit check that pixel (199, 10) is red. With that in place, the walk must reach at least 200. Since 200 is the width, the walk then has nothing left to check as grey.

I considered passing the percentage by hand in every test instead of reading it from the label. For the copy and save tests the value is known as 100, and I do use the explicit form in the copy test for the full-bar case. Elsewhere, reading the label makes the check state what actually matters: that the meter and the number beside it agree. It also avoids repeating 31 and 100 across tests that are about email or saving. If a scoring change moved those numbers, the text assertions would flag it where they already do, and the meter checks would follow on their own.

I also thought about checking the second meter, the one beside the second score, since the counting test shows 40% there. This test class has never named that image view, though, and I don't want to rest a check on an id whose name I would only be guessing. The first meter is enough to pin the drawing logic, which is very probably shared.

Everything new goes next to the existing helpers at the bottom of the class, at package level like hideResults and assertJpeg. That gives four things. The first is a pair of colour constants for red and grey. The second is a private slack constant. The third is meterOf(Activity), which holds the cast chain that the counting test spells out today. The fourth is the pair of assertions, assertMeter(Bitmap, int) and assertMeterMatchesScore(Activity). I name the bitmap helper meterOf rather than meter, so it doesn't read confusingly beside the counting test's local variable called meter.

The failure messages carry the fill width and the offending pixel position. A broken fill then says "meter fills to 56 instead of about 62" rather than a bare colour mismatch. The header comment of the class mentions which helpers are package-level, so I extend it to include the meter checks. hideResults and assertJpeg keep their signatures and behaviour, so the list-screen test that reuses them is unaffected.

The test methods change as follows. The calculate test calls assertMeterMatchesScore on the counted result it opens. The counting test keeps its probes and adds both assertions. The copy test checks the full 100% bar explicitly, right edge included, before copying. The email and save tests check the meter against the label right after counting. In every case the check comes before hideResults, so the results are still laid out normally.

The parse expects a label ending in "%" after trimming. If the label format ever changed, the assertTrue on endsWith fails with a clear point of blame rather than a NumberFormatException. For the Sam Rivers and Jo Lake label, "100% " trims to "100%", and parsing gives 100. The fill must then be 198 to 200 with grey after it, which at 200 means nothing remains to be grey.

@@ -2,7 +2,8 @@
  * Drives the simple calculator and its result screen: entering names, opening the result, the
  * counting scores and meters, and copying, emailing and saving the results. Native graphics mode
  * lets the checks read real pixel colours and write real JPEG files. hideResults and assertJpeg
- * are package-level so that ListResultTest can reuse them for its list screen.
+ * are package-level so that ListResultTest can reuse them for its list screen, and so are the
+ * meter checks, assertMeter and assertMeterMatchesScore.
  */
 package za.torridor.theamazinglovecalculator.activities;
 
@@ -67,6 +68,8 @@
 		final Activity result = Screens.counted(Screens.follow(calculator, SimpleCalculatorResultActivity.class));
 		assertEquals("Alex Rivers", result.getIntent().getCharSequenceExtra("INTENT_XID_PERSON_ONE").toString());
 		assertEquals("Kim Hill", result.getIntent().getCharSequenceExtra("INTENT_XID_PERSON_TWO").toString());
+		// Once counted, the meter beside the first score shows the same percentage as its label.
+		assertMeterMatchesScore(result);
 
 		// Calculating stores each name in its own history list, which the previous-entry button
 		// reads back below.
@@ -112,12 +115,16 @@
 		assertTrue(overall.length() > "Overall score:  26% \n\n".length());
 
 		// The meter is full up to the score, from the left.
-		final Bitmap meter = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.p1ToP2Image)).getDrawable()).getBitmap();
+		final Bitmap meter = meterOf(result);
 		// The meter is 200 pixels wide, so 31% fills to about pixel 62: x=55 is inside the red
 		// part and x=70 in the grey rest.
 		assertEquals(200, meter.getWidth());
-		assertEquals(Color.rgb(0xD3, 0x2F, 0x2F), meter.getPixel(55, 10));
-		assertEquals(Color.rgb(0xDD, 0xDD, 0xDD), meter.getPixel(70, 10));
+		assertEquals(METER_RED, meter.getPixel(55, 10));
+		assertEquals(METER_GREY, meter.getPixel(70, 10));
+		// Beyond those two samples, the red runs without a break from the left edge to about
+		// pixel 62, and everything past it is grey, matching the 31% in the label.
+		assertMeter(meter, 31);
+		assertMeterMatchesScore(result);
 	}
 
 	@Test
@@ -125,6 +132,10 @@
 		// These two names are expected to score 100% each way, which makes the copied text
 		// predictable.
 		final Activity result = Screens.countedResult("Sam Rivers", "Jo Lake");
+		// At 100% the meter is red across its whole width: the last pixel too, which the slack
+		// in assertMeter alone would let through as grey.
+		assertMeter(meterOf(result), 100);
+		assertEquals(METER_RED, meterOf(result).getPixel(199, 10));
 		Screens.click(result, R.id.buttonCopy);
 
 		final String copied = ((ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
@@ -138,6 +149,8 @@
 	@Test
 	public void emailAttachesAJpegScreenshotOrSendsTheTextWithoutOne() throws Exception {
 		final Activity result = Screens.countedResult("Alex Rivers", "Kim Hill");
+		// The screenshot is taken of results whose meter agrees with the score beside it.
+		assertMeterMatchesScore(result);
 		Screens.click(result, R.id.buttonEmail);
 		Intent email = Screens.sentEmail(result);
 		assertEquals("Love Calculator : Results for Alex Rivers and Kim Hill", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -156,6 +169,8 @@
 	@Test
 	public void saveOpensTheScreenshotOrSaysItCouldNotBeSaved() throws Exception {
 		final Activity result = Screens.countedResult("Sam Rivers", "Jo Lake");
+		// The saved results show a meter that agrees with the score beside it.
+		assertMeterMatchesScore(result);
 		Screens.click(result, R.id.buttonSave);
 		// Saving opens the saved JPEG in a viewer through ACTION_VIEW.
 		final Intent view = shadowOf(result).getNextStartedActivity();
@@ -167,6 +182,50 @@
 		Screens.click(result, R.id.buttonSave);
 		// With no screenshot possible, saving shows the error toast instead.
 		assertEquals(result.getString(R.string.string_error_results_image_could_not_be_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The red of the filled part of a meter. */
+	static final int METER_RED = Color.rgb(0xD3, 0x2F, 0x2F);
+
+	/** The grey of the unfilled rest of a meter. */
+	static final int METER_GREY = Color.rgb(0xDD, 0xDD, 0xDD);
+
+	/** How many pixels the fill may end away from the exact score, to allow for rounding. */
+	private static final int METER_SLACK = 2;
+
+	/** The bitmap of the meter beside the first score. */
+	static Bitmap meterOf(Activity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.p1ToP2Image)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Expects the 200 pixel meter, along row 10, to be red without a break from its left edge to
+	 * within METER_SLACK pixels of the score's share of its width, and grey from just past the
+	 * red to its right edge. The one pixel where the red stops is left unchecked, since it may
+	 * blend the two colours.
+	 */
+	static void assertMeter(Bitmap meter, int percent) {
+		assertEquals(200, meter.getWidth());
+		final int row = 10;
+		int filled = 0;
+		while (filled < meter.getWidth() && meter.getPixel(filled, row) == METER_RED) {
+			filled++;
+		}
+		final int expected = percent * meter.getWidth() / 100;
+		assertTrue("meter fills to " + filled + " instead of about " + expected, Math.abs(filled - expected) <= METER_SLACK);
+		for (int x = filled + 1; x < meter.getWidth(); x++) {
+			assertEquals("pixel " + x + " of the meter", METER_GREY, meter.getPixel(x, row));
+		}
+	}
+
+	/**
+	 * Reads the first score's label, such as "31% ", and expects the meter beside it to be filled
+	 * to the same percentage.
+	 */
+	static void assertMeterMatchesScore(Activity activity) {
+		final String score = Screens.text(activity, R.id.txvP1toP2Value).trim();
+		assertTrue("score label " + score, score.endsWith("%"));
+		assertMeter(meterOf(activity), Integer.parseInt(score.substring(0, score.length() - 1)));
 	}
 
 	/** Leaves the results with no size, so that no screenshot can be taken of them. */
